The numeric values on a stored ODP gamas record (jumlah, rataRata, lat and lon) are only available as raw text. Every place that wants to add up counts, compare averages or put the point on a map has to parse these Strings itself and decide for itself what happens with a null, blank or malformed value. That rule ends up copied at each use and can drift. The record should offer these four values as numbers. Missing or unusable text should be treated the same way everywhere. The stored text fields and their existing accessors must stay exactly as they are.

Right now the record is a flat holder of one int id and fifteen Strings. Four of those Strings are numbers in practice: jumlah, rataRata, lat and lon. The class comment above jumlah and rataRata says outright that arithmetic needs parsing first and that a null or non-numeric value "must be handled there". The comment above lat and lon says the coordinates are kept as text with no format check. So the model hands every reader the same chore, and nothing in the class gives one answer to what a bad value means.

The record is filled straight from the service item through its setters, so whatever text the server sends is stored as is. An empty string, a stray space or a value with a comma as decimal separator all go into the table unchanged. Any code that later turns these into numbers needs the same null check, the same try/catch around the parse and the same fallback. I want that logic in one place, and the model class is the natural owner because it is the one type every reader already holds.

I will keep the stored fields and their getters and setters exactly as they are. The Realm table shape depends on the fields, and the code that fills the record relies on the setters, so changing the field types to numbers is off the table. It would alter the stored schema and force a migration for data already on devices. Parsing on the way in is also wrong here, because it would silently drop the original text the server sent. The duplication belongs on the read side, so I add read-only numeric views next to the existing accessors. These are getJumlahValue, getRataRataValue, getLatValue and getLonValue. All four delegate to one private static parseNumber helper, so the four do not each carry their own copy of the try/catch.

The new methods read through the getters, for example getJumlah(), and not through the fields directly. For a managed Realm object the values live behind the proxy accessors, and the private fields of a managed instance are not populated. A method that read this.jumlah would see null on anything returned from a query such as findAll. Going through the getter works for both unmanaged and managed instances. Realm ignores methods that have no backing field, so adding these does not add columns. The helper is static and touches no instance state.

For the return type I choose a boxed Double, with null meaning "no usable number". A primitive with a fallback such as 0 would hide the difference between a real zero and a missing value. That matters for a count and even more for a coordinate, where 0,0 is a real point in the ocean. Using Double for jumlah as well as the others keeps the four views uniform and avoids failing on a count that arrives as "12.0". A caller that needs an integer can take intValue once it has checked for null. An overload with a caller-supplied default is a possible alternative, but it reintroduces the per-caller decision the task is trying to remove.

The helper returns null for null input and for text that is empty after trimming. Double.parseDouble already tolerates surrounding whitespace, but a blank string would throw, and I prefer an explicit check to relying on the exception. NumberFormatException maps to null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable count, average or coordinate, so non-finite results also come back as null. This matches the "not a finite number" wording I put into the comments.

Concrete inputs show the behaviour. Today a record with jumlah "12" gives the caller "12" and nothing more. With the new method getJumlahValue returns 12.0. A rataRata of " 3.5 " returns 3.5, while "" or null returns null. A lat of "-6.2" gives -6.2 from getLatValue. A lon stored as "106,8" gives null, because parseDouble is not locale aware and the comma is not a decimal separator to it. I deliberately do not try to repair that, since guessing separators could turn a malformed value into a wrong coordinate. The raw text stays available through getLon for anyone who wants to handle it differently.

Nothing a current caller does changes. getJumlah, getRataRata, getLat and getLon return the same Strings as before, and every setter stores exactly what it is given. The record is still created with the no-argument constructor and still cleared and queried by class. The only visible addition is four public read methods. I also fix the two field comments, which would otherwise be wrong. The one above jumlah and rataRata now points readers to the numeric views instead of telling them to parse themselves. The one above lat and lon now says there is no range check but that numeric views exist.

I leave range validation of coordinates out on purpose. A latitude of 95 parses fine and comes back as 95.0. Deciding what counts as a valid position is a separate question from removing the duplicated parsing, and the comment keeps saying there is no range check.

Tests should pin down the helper's contract through the public methods on an unmanaged instance. They should cover: null and "" give null, "   " gives null, "abc" gives null, "NaN" and "Infinity" give null, "12" gives 12.0, " 3.5 " gives 3.5, and "-6.2" gives -6.2. A further test on a managed instance, written in a transaction and read back, should confirm that the numeric views see the stored values. That is the case that reading the fields directly would get wrong.

@@ -15,8 +15,9 @@
     private String deviceName;
     private String witel;
     /**
-     * jumlah and rataRata are Strings, so any arithmetic on them needs parsing first, and a null
-     * or non-numeric value must be handled there.
+     * jumlah and rataRata are stored as Strings exactly as set; getJumlahValue() and
+     * getRataRataValue() give them as numbers, or null when the text is missing or not a finite
+     * number.
      */
     private String jumlah;
     private String devicePortNumber;
@@ -28,7 +29,8 @@
     private String deviceId;
     private String idZoominTemp;
     /**
-     * lat and lon hold coordinates as text exactly as set, with no range or format check.
+     * lat and lon hold coordinates as text exactly as set, with no range check; getLatValue() and
+     * getLonValue() give them as numbers, or null when the text is missing or not a finite number.
      */
     private String lat;
     private String lon;
@@ -88,6 +90,13 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Returns jumlah as a number, or null when it is missing or not a finite number.
+     */
+    public Double getJumlahValue() {
+        return parseNumber(getJumlah());
+    }
+
     public String getDevicePortNumber() {
         return devicePortNumber;
     }
@@ -120,6 +129,13 @@
         this.rataRata = rataRata;
     }
 
+    /**
+     * Returns rataRata as a number, or null when it is missing or not a finite number.
+     */
+    public Double getRataRataValue() {
+        return parseNumber(getRataRata());
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
@@ -167,4 +183,42 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseNumber(getLat());
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLonValue() {
+        return parseNumber(getLon());
+    }
+
+    /**
+     * Shared parsing for the numeric String fields. Callers pass the getter's result rather than
+     * the field itself, because a managed Realm object only exposes its values through the
+     * accessors.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
